Simplify how an object is registered against a fragment. Today add takes the class lock twice, listing the id in one step and storing the object in another, so a cleanup in between can strand the object. The handling of null, detached and live fragments is also nested, as is the listener binding. Registration should be one atomic step with flatter branching, and ids, logging and DUMMY_ID results should stay as they are.

In add, the live-fragment work sits inside a branch on a non-null fragment, the detached check is nested inside that, and the null case only appears in an else far below. The id goes into the fragment's list under the class lock, the lock is released, and the same lock is taken again to put the object into idObjectMap. These two writes describe one registration, so nothing justifies splitting them. The binding method has a smaller version of the same shape: a null check on the manager wraps a tag check, and neither has any other work to do.

The split is more than untidy. Suppose nextId stands at 6 and add runs off the main thread for a live fragment. The id becomes 7 and is listed, and the lock is dropped. If the listener's detach cleanup runs at that moment, it probably takes the fragment's list and removes entry 7 from idObjectMap, where nothing is stored yet. Then add stores the object under 7, and no list mentions it any more, so it stays until someone calls remove(7). With both writes in one locked block, the cleanup sees either neither of them or both.

I sort out the two special cases first: a null fragment calls tryLogErrorContext and carries on, and a detached one logs the error and returns DUMMY_ID. After that a single synchronized block does all the map work, listing the id only when there is a fragment. Extracting the list handling into a helper would also shorten add, but it would leave the two lock sections unless the helper took over both writes, and it would spread a short sequence over two methods. Keeping the logging and the early return ahead of the lock preserves where they happen now.

Order matters in a few spots. The id is still taken before the detached check, so a detached fragment still uses one up: with nextId at 6 it returns DUMMY_ID and the next successful call gets 8, before and after. The object is still stored after binding, so if binding throws, idObjectMap has no entry, just as now. For a null fragment, id 7 is returned and the object is stored under it, with no list touched. The detached check remains outside the lock, so a fragment that detaches between that check and the lock is not covered; I leave that alone. In the binding method, joining the two conditions with a short-circuit keeps the tag lookup from running on a null manager.

ImageLoaderListenerHelper passes a fragment and an object to add, and calls remove only for ids other than DUMMY_ID, so both results have to keep their meaning. A test should pin the three outcomes: null, detached and live. It should also check that two adds for one fragment share one list and bind once, and that cleanup after add leaves no object behind.

@@ -36,15 +36,19 @@
 
         int id = nextId.incrementAndGet();
 
-        if (fragment != null) {
+        if (fragment == null) {
+            // Without a fragment the object stays until remove(id) is called.
+            tryLogErrorContext();
+        } else if (fragment.isDetached()) {
             // A fragment that reports itself detached gets no entry, and the spent id is discarded
             // in favour of DUMMY_ID.
-            if (fragment.isDetached()) {
-                KLog.error(TAG, "try bind listener with destroyed activity " + fragment);
-                return DUMMY_ID;
-            }
+            KLog.error(TAG, "try bind listener with destroyed activity " + fragment);
+            return DUMMY_ID;
+        }
 
-            synchronized (FragmentLifeCycleObjectHolder.class) {
+        // The id and its object are recorded under one lock, so a cleanup sees both or neither.
+        synchronized (FragmentLifeCycleObjectHolder.class) {
+            if (fragment != null) {
                 List<Integer> idList = fragmentIdListMap.get(fragment);
                 if (idList == null) {
                     idList = new ArrayList<>();
@@ -54,12 +58,6 @@
                 }
                 idList.add(id);
             }
-        } else {
-            // Without a fragment the object stays until remove(id) is called.
-            tryLogErrorContext();
-        }
-
-        synchronized (FragmentLifeCycleObjectHolder.class) {
             idObjectMap.put(id, object);
         }
 
@@ -71,13 +69,11 @@
             return;
         }
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        if (fragmentManager != null) {
-            // The tag lookup avoids a second listener when one is already committed. The commit is
-            // asynchronous, and allowing state loss lets it go through even after the fragment's
-            // state was saved.
-            if (fragmentManager.findFragmentByTag(TAG) == null) {
-                fragmentManager.beginTransaction().add(new FragmentLifeCycleListener(), TAG).commitAllowingStateLoss();
-            }
+        // The tag lookup avoids a second listener when one is already committed. The commit is
+        // asynchronous, and allowing state loss lets it go through even after the fragment's
+        // state was saved.
+        if (fragmentManager != null && fragmentManager.findFragmentByTag(TAG) == null) {
+            fragmentManager.beginTransaction().add(new FragmentLifeCycleListener(), TAG).commitAllowingStateLoss();
         }
     }
 
